The checked flag of this image view does not survive recreation. After a rotation or any other configuration change, the view is inflated again and goes back to the `is_checked` value from XML. A user's choice is lost, and the image flips back. The separate custom drawable-state flag is lost the same way. Both flags should come back after recreation, as they do for the platform's own checkable widgets. Restoring them should not call the change listener, because nothing new has happened. Drawables set in code are out of scope.

Today the view keeps two booleans. `isChecked` picks whether `checkedImg` or `unCheckedImg` is shown. `stateChecked` only adds the custom `STATE_CHECKED` entry in `onCreateDrawableState`. `init` sets `isChecked` from the styled attributes, defaulting to false, and calls the private `setCheckedDrawable()`. After that the flag changes only through `setChecked`, and `stateChecked` changes only through `setStateChecked`. The class overrides nothing to do with instance state. Both flags live only in fields of the current view object.

That is the gap. When the hosting activity or fragment is recreated, the layout is inflated again. The new view runs `init` and takes `is_checked` from XML. Nothing carries over what `setChecked` did to the old view. Take an example: a view declared with `is_checked` false that the user has switched on, so `setChecked(true)` ran. Before rotation, `isChecked()` returns true and `checkedImg` is on screen. After rotation, `isChecked()` returns false and `unCheckedImg` is shown. Any state-list resource that reacted to `stateChecked` also falls back to its plain state. The platform's own compound buttons handle this through the saved-state mechanism, and this view should work the same way.

The fix that fits the view system is to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state should be a small `BaseSavedState` subclass that wraps the superclass state and adds the two booleans. `BaseSavedState` is a nested type of `View`, and this class inherits from `View` through `AppCompatImageView`, so the name resolves without an import. The nested class needs a `Parcel` constructor, a `writeToParcel` that calls super and then writes both flags, and the usual `Parcelable.Creator` named `CREATOR`. So `android.os.Parcel` and `android.os.Parcelable` become imports. Each flag is written as an int, 1 or 0, and read back with `!= 0`. That keeps it to plain `Parcel` calls that exist on every API level.

Another option is to have the caller keep the value in their own bundle and call `setChecked` again. That pushes the same bookkeeping onto every screen that uses the view. It would also fire the listener on every restore, which is the wrong signal. Saving inside the view keeps the behaviour with the widget that owns the state. A new XML attribute to turn saving on or off would need a styleable entry outside this class. The framework's own `setSaveEnabled` already covers opting out.

The listener is the one design choice that matters. `setChecked` notifies on every call, even when the value does not change. If restore went through `setChecked`, every rotation would call `onCheckedChanged` with the restored value. A caller that sends a network request or logs an action there would do so again for nothing. So `onRestoreInstanceState` assigns `isChecked` directly and calls the private `setCheckedDrawable()` to show the matching image. It does not touch the listener. I will note this in the javadoc of `setChecked`, so a reader knows that restoring does not call the listener.

For `stateChecked`, the restore can go through `setStateChecked`. That method already skips equal values and calls `refreshDrawableState()` only when the flag really changes. That is exactly what a restore needs. It has no listener to worry about. Its javadoc will gain a line saying the flag is saved and restored with the view.

Order inside the restore matters a little. I call `super.onRestoreInstanceState(savedState.getSuperState())` first, so the base view restores whatever it keeps. Then I set the checked flag and image, and then the drawable-state flag. If the incoming `Parcelable` is not our `SavedState`, it is passed straight to super and nothing else happens. The base class's own checks then still apply.

Timing with callers is worth thinking through. The framework restores view state after the activity's `onCreate`. So a caller that sets drawables in code during `onCreate` still works. `setCheckedDrawable(Drawable)` stores the drawable and shows it for the current flag. The restore later calls the private redraw with the restored flag and picks the right one of the two stored drawables. A caller that calls `setChecked` in `onCreate` will have that value replaced by the restored one. That matches how platform checkable widgets behave, and it is the point of the feature. The drawables themselves are not saved. They come back from XML or from the caller's code, and saving them is neither practical nor asked for. The class header comment will say so, so nobody expects otherwise.

Saving is done by the framework only for views that have an id and have saving enabled. A view built in code without an id, or with `setSaveEnabled(false)`, keeps today's behaviour. That needs no code here. Views in a layout probably have ids already, since callers usually look them up, but that is for each screen to check.

A second example shows the drawable-state flag. A view has `stateChecked` true, so `onCreateDrawableState` requests `extraSpace + 1` slots and merges `STATE_CHECKED`. Today, after recreation, `stateChecked` is false again and the custom entry is gone. With the change, the restore calls `setStateChecked(true)` on a view whose field is false. That triggers `refreshDrawableState()`, the override runs, and the entry is back. If the restored value is false, the equal-value check returns early and nothing is rebuilt.

Comments that become incomplete need updates. The header describes where the checked flag comes from, so it should say both flags survive recreation and drawables do not. The comment in `init` about XML defaults stays true, but it should mention that a restored value later replaces the XML one. The field `isChecked` gets a short note that it is saved with the instance state. Nothing public is renamed, and `setChecked`, the drawable setters, `isChecked()` and `getUnCheckedImg()` keep their current behaviour. The new state lives only in the in-memory saved-state bundle that the platform hands back on recreation. It is not a stored format anything else depends on.

The saved-state class stays package-private and static, with package-private fields. The outer class fills and reads them directly, matching the file's plain style. The `Parcel` constructor is private and is reached only through `CREATOR`. The anonymous creator overrides both `createFromParcel` and `newArray` with `@Override`, as the file does elsewhere.

A test should pin down several things. Set a view to checked, then save and restore into a freshly inflated view whose XML says unchecked. It should report `isChecked()` true and show the checked drawable. A listener attached to the new view must not be called by the restore. With `stateChecked` true before saving, the restored view's `getDrawableState()` should contain the custom attribute. Round-tripping the state through a `Parcel` should keep both flags in every combination. Restoring a plain base-class state must not throw and must leave the XML value alone.

@@ -3,13 +3,16 @@
  * then changed through setChecked, which also tells a single listener. Both drawable setters
  * redraw at once using the current flag. A second, independent flag adds a custom entry to the
  * view's drawable state, so state-list resources can react to it without changing which image is
- * shown.
+ * shown. Both flags survive view recreation through the saved instance state; the drawables do
+ * not and must come back from XML or be set again in code.
  */
 package com.baijiayun.liveuibase.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +27,13 @@
 
     private static final int[] STATE_CHECKED = {R.attr.state_checked_img};
 
+    /**
+     * Saved with the view's instance state, so a value set through setChecked outlives recreation.
+     */
     private boolean isChecked;
     /**
      * Drives only the custom drawable state in onCreateDrawableState; it never affects which of
-     * checkedImg or unCheckedImg is displayed.
+     * checkedImg or unCheckedImg is displayed. It is saved and restored with the view as well.
      */
     private boolean stateChecked;
 
@@ -52,7 +58,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // When attrs is null (view built in code), the defaults apply: unchecked and no drawables,
-        // so the view shows nothing until a drawable is set.
+        // so the view shows nothing until a drawable is set. A value restored from saved instance
+        // state later replaces the one read here.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckImageView);
         isChecked = typedArray.getBoolean(R.styleable.CheckImageView_is_checked, false);
         checkedImg = typedArray.getDrawable(R.styleable.CheckImageView_check_img);
@@ -64,7 +71,8 @@
 
     /**
      * The listener fires on every call, even when the value is unchanged, and only after the image
-     * has already been swapped.
+     * has already been swapped. Restoring saved instance state sets the flag without calling the
+     * listener.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -116,6 +124,30 @@
             this.stateChecked = stateChecked;
             refreshDrawableState();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        savedState.stateChecked = stateChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored quietly: the listener is not told, since this is not a new choice.
+        isChecked = savedState.checked;
+        setCheckedDrawable();
+        setStateChecked(savedState.stateChecked);
     }
 
     @Override
@@ -130,4 +162,43 @@
             return super.onCreateDrawableState(extraSpace);
         }
     }
+
+    /**
+     * Carries both flags through the view's saved instance state. Drawables are not saved; they
+     * come back from XML or from whatever code sets them again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean stateChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            stateChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(stateChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
